The friend list can already show each user's last-update time ("time ago") next to the distance, but nothing can turn it on. Both constructors force it off, and no caller can change it. Even if it could be switched on, rows inflated earlier would keep their hidden time views. The text would also go stale while the list stays open.

Screens should be able to show or hide the time at any moment. Recycled rows should follow the setting, and the relative text should keep itself current until it is turned off or the screen closes.

The adapter has a `showTime` flag that controls three things in `getView`. It decides whether `timeText` and `separator` are visible, whether the time text is filled from `ChatTimeUtils.getTimeAgo(user.getUpdatetimeDate(), new Date())`, and whether the separator follows the distance. Both constructors leave it false: the three-argument one even sets `showTime = false` after assigning its fields. The field has no setter, so the whole time branch is dead code from a caller's point of view. Every screen that uses the adapter passes only users and an activity, or a type byte that is ignored.

The visibility of the time views is decided inside the `convertView == null` branch. It runs once, when a row is inflated. After that, the bind path only sets text and separator visibility under `if (showTime)`. If I just added a public setter, switching the flag on would break recycled rows. A row inflated while the flag was false keeps `timeText` at GONE forever. The bind path would write text into a hidden view and might show the separator next to nothing. Switching the flag off would leave inflated rows showing a time that no longer updates. So the setting has to be applied on every bind, not at inflation.

The third gap is staleness. "Time ago" text is relative to `new Date()` at bind time. A list that stays open for ten minutes keeps showing "just now" for a user who updated ten minutes ago, until something else calls `notifyDataSetChanged`. A feature that shows relative time should refresh itself while it is visible.

The public surface I want is small. `setShowTime(boolean)` switches the column and rebinds the list, and `isShowTime()` reads the setting back. `stopTimeUpdates()` lets a host end the periodic refresh, for example from `onDestroy`. Both constructors keep defaulting to false. Every existing caller therefore gets exactly the rows it gets today, and the ignored `type` byte stays ignored. I considered letting `type` select the time column. One caller passes a third argument whose value I would have to check, and giving it a meaning now could silently change that screen. An explicit setter is safer and clearer.

For the bind path, I remove the visibility block from the inflation branch and write one block after `distance` is read. When `showTime` is on, it makes `timeText` visible, sets the relative text, and shows the separator only when the distance is non-empty. When it is off, it sets both `timeText` and `separator` to GONE. Because this runs on every call, a recycled row always matches the current flag, whenever it was inflated. The separator rule is the same as today's `TextUtils.isEmpty(distance)` check. It only moves into the same block as the time visibility.

Take one row with distance "1.2km". Under the present lines, the time is never shown: `showTime` is false, `timeText` and `separator` are GONE, and only the distance appears. Suppose a field poke turned the flag on after the first layout. The recycled row would still have `timeText` GONE, and the text written into it would never be seen. Under the new lines, after `setShowTime(true)` the rebind makes `timeText` visible with the relative time and the separator visible. A row whose distance is the empty string shows the time with the separator GONE. After `setShowTime(false)`, both rows drop back to distance only, with `timeText` and `separator` GONE, exactly as today.

For the refresh, I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `notifyDataSetChanged()` and reschedules itself every 60 seconds. I bind to the main looper explicitly rather than use the no-argument constructor. The adapter is created in places such as a callback class, which may not run on a looper thread. The no-argument `Handler` would throw there even when the time column is never used. With the main looper, constructing the adapter stays safe on any thread, and the refresh always runs where `notifyDataSetChanged` must run.

A minute is the interval because a coarse "time ago" string does not change meaningfully faster than that. Rebinding every few seconds would only cost image loader calls and layout work. Each rebind calls `imageLoader.displayImage` again for the visible rows. The loader handles repeated requests for the same URL, but a tight interval would still be wasteful.

Lifecycle is the main risk of a self-rescheduling runnable. A pending message holds the runnable, which holds the adapter, which holds the activity. To avoid keeping a dead screen alive, the runnable first clears its scheduled flag. It then returns without rescheduling if `showTime` is off, if `activity` is null, or if `activity.isFinishing()`. This way a host that never calls `stopTimeUpdates()` still ends the loop at most one interval after the screen starts finishing. `stopTimeUpdates()` calls `removeCallbacks` and resets the flag, for hosts that want to stop at once.

The `timeUpdatesRunning` flag keeps refreshes from piling up. Calling `setShowTime(true)` twice, or a refresh running while the setter is called, must not queue two chains of runnables. `scheduleTimeRefresh()` posts only when no post is pending. The runnable clears the flag before it decides whether to post again. `setShowTime` also returns early when the value does not change, so repeated calls neither reschedule nor force a rebind.

Turning the column off calls `stopTimeUpdates()` and then `notifyDataSetChanged()`, so visible rows hide the time immediately. Turning it on schedules the refresh and rebinds, so the time appears at once rather than after the first tick. Both paths call `notifyDataSetChanged`, so `setShowTime` belongs on the main thread like any other adapter mutation. I will say so in its comment.

The comments need mending, because two would leave out that the time column can be switched on. The class header says nothing about the time column, and it should describe the optional time and its refresh. The `showTime` field comment says the time updates are skipped, which stays true only by default. It should now say that the value can be switched and that every bind applies it. The inflation code loses its visibility block, so no comment there is left claiming that inflation decides the time views.

Nothing changes for the click listeners, the avatar loading, the sex icon, the age rule or the call icon. Those lines lie outside the regions I touch. The `users` and `activity` fields stay package-visible because `UserCenterClickListener` and `CallClickListener` read them. No constructor signature changes, so every existing `new FriendsAdapter(...)` still compiles and behaves the same.

A test should pin down several cases. With the default constructors, every bound row has `timeText` and `separator` GONE. After `setShowTime(true)`, a row recycled from before the switch shows `timeText` VISIBLE with a non-empty value. The separator follows whether the distance is empty. After `setShowTime(false)`, both views are GONE again and no refresh stays pending. On the handler side, a test can advance the main looper by one interval and check that the adapter notified its observers once. After the activity reports `isFinishing()`, a further interval must bring no notification and no new post.

@@ -4,11 +4,15 @@
  * package-visible because the row's two click listeners read them. The container opens the user
  * centre for the UserInfo stored in its tag, and the call icon starts a call for the row's
  * position. The signed-in user is read once at construction so that user's own row never shows the
- * call icon.
+ * call icon. Rows can optionally show how long ago each user was updated; while that is on, the
+ * relative text is refreshed on the main thread every minute until it is switched off, stopped or
+ * the host activity finishes.
  */
 package com.lordalor.chatbar.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +40,14 @@
 	private LayoutInflater inflater;
 	/**
 	 * Both constructors leave this false, so the time text and separator stay hidden and the time
-	 * updates are skipped.
+	 * updates are skipped. setShowTime switches it; every bind applies the current value, so rows
+	 * inflated before a switch follow it too.
 	 */
 	private boolean showTime = false;
+	/**
+	 * How often the relative time text is refreshed while showTime is on.
+	 */
+	private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions displayOptions = Const.getCircleOptions();
 	/**
@@ -47,6 +56,24 @@
 	private UserInfo currentUser = MobileApplication.getInstance()
 			.getPrefsHelper().getUserInfo(false);
 	private View.OnClickListener containerClickListener = new UserCenterClickListener(this);
+	/**
+	 * Bound to the main looper so the adapter can be created on any thread and the refresh always
+	 * runs where notifyDataSetChanged must run.
+	 */
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	private boolean timeUpdatesRunning = false;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			timeUpdatesRunning = false;
+			// Ends on its own once the screen is finishing, so a pending refresh does not keep
+			// the activity alive.
+			if (!showTime || activity == null || activity.isFinishing())
+				return;
+			notifyDataSetChanged();
+			scheduleTimeRefresh();
+		}
+	};
 
 	public FriendsAdapter(final List<UserInfo> users,
 			final Activity activity) {
@@ -60,6 +87,40 @@
 		this.inflater = LayoutInflater.from(activity);
 
 		showTime = false;
+	}
+
+	/**
+	 * Shows or hides the last-update time on every row and rebinds the list. While it is shown the
+	 * relative text is refreshed every minute. Call on the main thread.
+	 */
+	public void setShowTime(final boolean showTime) {
+		if (this.showTime == showTime)
+			return;
+		this.showTime = showTime;
+		if (showTime)
+			scheduleTimeRefresh();
+		else
+			stopTimeUpdates();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Cancels the pending refresh without hiding the time text; hosts can call it from onDestroy.
+	 */
+	public void stopTimeUpdates() {
+		timeHandler.removeCallbacks(timeRefresher);
+		timeUpdatesRunning = false;
+	}
+
+	private void scheduleTimeRefresh() {
+		if (timeUpdatesRunning)
+			return;
+		timeUpdatesRunning = true;
+		timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -108,30 +169,25 @@
 			holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.separator = convertView.findViewById(R.id.separator);
 
-			if (showTime) {
-				holder.timeText.setVisibility(View.VISIBLE);
-				holder.separator.setVisibility(View.VISIBLE);
-			} else {
-				holder.timeText.setVisibility(View.GONE);
-				holder.separator.setVisibility(View.GONE);
-			}
-
 			convertView.setTag(holder);
 		} else {
 			holder = (FriendsViewHolder) convertView.getTag();
 		}
 
+		String distance = user.getDistanceCalculated();
+
+		// Time visibility is applied on every bind rather than at inflation, so rows recycled
+		// before setShowTime changed the setting still follow it.
 		if (showTime) {
+			holder.timeText.setVisibility(View.VISIBLE);
 			holder.timeText.setText(ChatTimeUtils.getTimeAgo(user.getUpdatetimeDate(), new Date()));
-		}
-		
-		String distance = user.getDistanceCalculated();
-		
-		if (showTime) {
 			if (TextUtils.isEmpty(distance))
 				holder.separator.setVisibility(View.GONE);
 			else
 				holder.separator.setVisibility(View.VISIBLE);
+		} else {
+			holder.timeText.setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
 		}
 		
 		holder.distanceText.setText(distance);
